A response in which the web side sends success as a quoted value, such as {"success":"true"}, cannot be read today. The whole object fails to parse over that one key, even though the meaning is clear and a quoted resultCode such as "0" is normally read without trouble. Please accept the strings "true" and "false" for success and treat them as the matching boolean. Real booleans and null must keep their present results, and any other string must still be rejected as it is now. What we write out should not change.

The when in fromJson picks a branch by key index, and branch 2 hands the value of success straight to booleanAdapter. Moshi's built-in Boolean adapter calls nextBoolean on the reader, and that method accepts only the bare literals true and false. A quoted "true" is a string token, so it throws a JsonDataException, and the exception leaves fromJson before any object is built. The other four values are lost with it, including a result or resultMsg that was perfectly readable.

What makes this awkward is that the neighbouring key is more forgiving. Branch 3 uses intAdapter, and Moshi's built-in Int adapter reads a quoted integer as well as a bare one. So {"resultCode":"0"} gives resultCode 0, while {"success":"true"} throws. Since the class name says the response comes from the web, where script code can easily turn values into strings, quoted forms are probably a realistic input for both keys. I infer that from the name; it is not something this code proves.

I want to keep the tolerance local to success. One alternative is to register a lenient Boolean adapter on the Moshi instance, but that would loosen every boolean decoded through the same instance. Another is a constructor flag, but Moshi probably creates this adapter itself by looking for a constructor that takes only a Moshi, so a flag would be hard to turn on in practice, and an extra parameter could break that lookup. Accepting the two strings unconditionally is simpler, because the only inputs whose outcome changes are ones that fail today with the built-in adapter.

For the reading itself I use selectString, the value counterpart of the selectName call that already drives the when. It takes an Options object, here one built from "true" and "false", and returns the index of the matching string. The important property is that it consumes the value only on a match. On -1 the token is still unread, so booleanAdapter can take over at the same position. Calling nextString and comparing the text would consume the value first, and I would then have to build my own exception for a bad string.

Take {"success":"true","resultCode":0}. Under the present lines, branch 2 calls booleanAdapter on a string token and the call throws. Under the new lines, readSuccess gets index 0 from selectString and returns true, then the loop goes on to resultCode and the object has success true and resultCode 0. With {"success":"yes"}, selectString returns -1, booleanAdapter sees the same string token as before, and the same exception comes out, including the path to the key.

The remaining cases follow from that fallback. A bare true, a bare false and a JSON null are not string tokens, so selectString returns -1 and booleanAdapter produces what it produces now, which is null for a null. The match is exact, so "TRUE", "1" and an empty string still fail. I do not want to guess at more spellings without a reason. If success is repeated, the last value still wins, whether or not it is quoted, because the branch keeps assigning to the same variable.

Writing needs no change. An object read from a quoted "true" holds an ordinary Boolean, so it is written as a plain true and the quotes do not survive a round trip. That is the right direction, since readers of our output keep seeing the type they see today. It is worth saying in the header comment, and the comment on fromJson should mention the quoted form next to its other notes on odd input.

A test should pin down that "true" and "false" in quotes give true and false, and that the keys after success are still read, which shows the value was consumed exactly once. It should also check that bare booleans and null behave as before, and that "yes" and "TRUE" throw a JsonDataException. The order of the two strings in the Options object matters as well, because readSuccess maps index 0 to true and index 1 to false, so testing both values guards against swapping them.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and VerifyCredentialResultFromWebResponse. Reading matches each key
- * against five names and decodes the value with a string, Boolean or Int adapter. The object is
- * built once the closing brace is consumed. Writing emits the same five keys in the same order.
+ * against five names and decodes the value with a string, Boolean or Int adapter. The value of
+ * "success" may also be the quoted string "true" or "false". The object is built once the closing
+ * brace is consumed. Writing emits the same five keys in the same order, and "success" is written
+ * as a plain JSON boolean even if it was quoted when read.
  * The JSON key "resultMsg" is read into and written from resultMessage, so renaming either side
  * must keep that pairing.
  */
@@ -17,6 +19,12 @@
 ) : JsonAdapter<VerifyCredentialResultFromWebResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("result", "status", "success", "resultCode", "resultMsg")
+    /**
+     * The strings accepted for success besides a JSON boolean. readSuccess relies on the order:
+     * index 0 means true and index 1 means false.
+     */
+    private val quotedBooleanOptions: JsonReader.Options =
+        JsonReader.Options.of("true", "false")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "result")
     /**
      * The boxed Boolean and Int types make a JSON null read as null instead of failing, matching
@@ -29,7 +37,9 @@
     /**
      * Unset keys stay null, so {"success":true,"resultCode":0} gives success true, resultCode 0
      * and all three strings null. Unknown keys are skipped, repeated keys keep the last value, and
-     * a non-integer resultCode such as 1.5 makes the Int adapter throw.
+     * a non-integer resultCode such as 1.5 makes the Int adapter throw. A quoted success is
+     * accepted, so {"success":"true"} gives the same object as {"success":true}, but any string
+     * other than "true" and "false" makes the Boolean adapter throw.
      */
     override fun fromJson(reader: JsonReader): VerifyCredentialResultFromWebResponse {
         var result: String? = null
@@ -43,7 +53,7 @@
             when (reader.selectName(options)) {
                 0 -> result = stringAdapter.fromJson(reader)
                 1 -> status = stringAdapter.fromJson(reader)
-                2 -> success = booleanAdapter.fromJson(reader)
+                2 -> success = readSuccess(reader)
                 3 -> resultCode = intAdapter.fromJson(reader)
                 4 -> resultMessage = stringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -54,6 +64,19 @@
             result, status, success, resultCode, resultMessage,
         )
     }
+
+    /**
+     * Reads success from a JSON boolean, a JSON null, or the exact strings "true" and "false".
+     * selectString consumes the value only when it matches one of the two strings. Anything else
+     * is still unread afterwards and goes to the Boolean adapter, which returns null for a JSON
+     * null and throws for a string such as "yes" or "TRUE".
+     */
+    private fun readSuccess(reader: JsonReader): Boolean? =
+        when (reader.selectString(quotedBooleanOptions)) {
+            0 -> true
+            1 -> false
+            else -> booleanAdapter.fromJson(reader)
+        }
 
     /**
      * A null value throws. Otherwise every key is written, and the writer's serializeNulls setting
